Built-in types, constants and future keywords lose their highlighting as soon as an opening parenthesis follows: "Number(" is coloured as a method name, although "Number" alone is not. These words should keep their own colour before a parenthesis, as keywords already do, so scripts read consistently.

When the character after a word is '(', MethodNameMatcher compares the word with the list from getKeywords() only. Anything not in that list leaves isKeyWord false and is taken as a method name. The comment there says so outright: a type, constant or future keyword followed by '(', such as "Number(", still counts as a method name. So the colour of one word depends on whether it happens to be called, which is confusing for constructors and conversions, where a type is nearly always followed by a parenthesis.

I want the check to cover all four word lists that the scanner properties offer: keywords, types, constants and future keywords. Calling the same comparison loop four times is clearer than copying it, so I move it into a small private helper, isListed, which takes one list and the word. Another way is to try the method matcher after the word matchers, but that makes the result rest on the order in which they are registered, and the matcher already has its own place for deciding what is not a method name. Joining the lists into one array for each call would also work, but it allocates for every word before a parenthesis and gains nothing.

Take "Number(" with Number among the types. At present the loop finds no match in the keywords, isKeyWord stays false and the word becomes a method name. With the wider check isListed finds it in getTypes(), isKeyWord is true and the method branch is skipped, so the word should go on to the matcher that colours types, by the same path a keyword takes now. For "foo(" none of the lists match, isKeyWord is false and foo is still a method name. A keyword such as "if(" matches the first list and is handled as before.

One effect is worth accepting knowingly: the matcher sees only the word, so a user method that shares its name with a listed type or future keyword also takes that word's colour when called. Keywords already behave this way. A test should pin down one word from each list directly before '(' and with spaces in between, plus an ordinary name that must stay a method name. The source viewer configuration builds the scanner from its properties, and that constructor call needs no change.

@@ -85,6 +85,15 @@
 			this.codeScanner = codeScanner;
 			fToken= token;
 		}
+
+		private boolean isListed(String[] list, CombinedWordRule.CharacterBuffer word) {
+			for (int index = 0; index < list.length; index++) {
+				if (word.equals(list[index])) {
+					return true;
+				}
+			}
+			return false;
+		}
 	
 		/*
 		 * @see WordRule.WordMatcher#evalutate(ICharacterScanner, CharacterBuffer)
@@ -102,16 +111,13 @@
 			}
 		
 			if (c == '(') {
-				boolean isKeyWord = false;
-				// Only the keyword list is checked, so a type, constant or future keyword followed
-				// by '(', such as "Number(", is still a method name.
-				final String[] keywords = codeScanner.scannerProperties.getKeywords();
-				for (int index = 0; index < keywords.length; index++) {
-					if (word.equals(keywords[index])) {
-						isKeyWord = true;
-						break;
-					}
-				}
+				// Types, constants and future keywords count as well, so "Number(" keeps the colour
+				// of the type instead of becoming a method name.
+				final ECMAScannerProperties properties = codeScanner.scannerProperties;
+				boolean isKeyWord = isListed(properties.getKeywords(), word)
+					|| isListed(properties.getTypes(), word)
+					|| isListed(properties.getConstants(), word)
+					|| isListed(properties.getFutureKeywords(), word);
 				if (!isKeyWord) {
 					// Only the '(' is given back; the whitespace stays with the method name
 					scanner.unread();
